The WeChat helper can only share web pages, so a picture such as a generated poster or a photo from our image server cannot be sent to a chat or to Moments as a picture. It could only be wrapped in a link. Please add sharing of a single image, either from a bitmap the app already holds or from an image url, with the same chat/Moments choice and the same "WeChat not installed" toast as today. The image's preview should keep its proportions rather than being squashed into a square, and existing web page sharing must behave exactly as it does now.

Today the class offers three entry points besides handleIntent: loginWithWechat and two sendWebMessage overloads. Both overloads end in the private sendWeb, which wraps the url in a WXWebpageObject, attaches an optional thumbnail and sends a SendMessageToWX.Req. There is no way to hand WeChat an image as the shared content. The only image that reaches WeChat at all is the web page thumbnail. A screen that wants to share a poster has to upload it somewhere and share a link to it, which shows up in the chat as a link card and not as a picture.

The SDK already has the right message type for this, WXImageObject, which sits in the same modelmsg package as the WXWebpageObject we use. So the feature is a second message shape beside sendWeb, not a new mechanism. Results for share requests already come back through handleIntent into the entry activity, and an image share will come back the same way. Nothing on the receiving side needs to change in this class.

I want two public sendImageMessage overloads, mirroring the two web overloads. The first takes a Bitmap the caller already has, plus a scene. It needs no Context, because nothing is decoded from resources. The second takes a Context, an image url and a scene, and loads the bitmap with Glide on a background thread. It copies the pattern of the url-thumbnail web overload: it keeps only the application context, and it blocks on submit(...).get() off the caller's thread. Both start with checkInstalled(), so a device without WeChat gets the same centered toast and no request, as with web sharing and login.

The url loader should not request the original size. A photo from a server can be several thousand pixels on a side, and the whole thing would be compressed into the message data. So I add an IMAGE_LOAD_SIZE of 1080 and pass it to submit for both dimensions. With no transform applied, Glide downsamples to roughly that size and keeps the aspect ratio. That is enough for a chat picture and keeps the payload moderate. WeChat probably rejects image data above some size, so staying well below any plausible limit is the safer default. I keep THUMB_SIZE as it is, because web thumbnails must not change.

Failure handling is where the image path has to differ from the web path. When the web thumbnail fails to load, sendWeb still runs with a null bitmap and shares the page without a thumbnail. That makes sense because the url is the content. For an image message the bitmap is the content, so a failed load must send nothing. In the url overload the catch block prints the stack trace as the web loader does, then returns. The bitmap overload returns quietly when handed null. I considered showing a toast on load failure. But the load runs on a plain background thread, and I do not know that ToastUtils.showCenter is safe off the main thread. The existing code never calls it from there, so I keep the failure silent, as it is for failed thumbnails today.

The private sendImage builds the request: a WXImageObject built from the bitmap, a WXMediaMessage around it, a thumbnail, a transaction id and the scene. I give the transaction the "image" prefix plus the current time, parallel to the existing "webpage" prefix. A handler that inspects the transaction can then tell the two kinds apart, and every request still gets its own id.

The thumbnail is where the task asks for different behaviour from sendWeb. sendWeb calls Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true), which stretches any input to a square. For a page icon that is tolerable. For a photo whose preview is the picture itself it visibly distorts the image. So sendImage uses a small helper, scaleToFit, which computes the ratio as the smaller of maxSize/width and maxSize/height. It scales both sides by that ratio and rounds, with a floor of 1 so a very thin image cannot give a zero dimension, which createScaledBitmap would reject.

For example, take a 1080×1920 portrait poster. Through the existing web path its thumbnail would become 150×150, compressed vertically by a factor of about 1.8. Through scaleToFit the ratio is min(150/1080, 150/1920) = 0.078125, giving 84.375 × 150. That rounds to an 84×150 thumbnail with the poster's proportions intact. A small 100×50 banner gives min(1.5, 3.0) = 1.5 and becomes 150×75. That means the helper also enlarges small images until the longer side reaches THUMB_SIZE. This matches how the web path always produces 150 on a side, and keeps the thumbnails of both message kinds about the same visual size.

I deliberately do not switch sendWeb to scaleToFit, even though the stretching is the same weakness there. The task says web sharing must behave exactly as before, and some shared pages may rely on square icons. The comment on THUMB_SIZE currently says thumbnails are always sent at 150x150. That would become false, so I reword it: web page thumbnails are 150x150 and image thumbnails fit inside 150x150.

The scene mapping is now needed in two places, so I move the ternary out of sendWeb into a private static toScene. The comment "Only scene 1 goes to Moments; 0 and any other value send to a chat" moves with it as its javadoc. The mapping itself is character for character the same, so a web share with scene 0, 1 or any other value gets the same SendMessageToWX scene constant as today. The public javadoc of the image methods repeats the "scene 0 = a chat, 1 = Moments" wording, so callers read the same contract for both kinds.

The remaining supporting changes are the WXImageObject import, and the class javadoc plus the file header, which both describe the class as handling login and web page sharing only. I update them to mention single images. No existing signature, constant or public name changes. The login screen, the share dialog and both entry activities keep compiling and behave as they do now. APP_ID and registration are untouched.

The Glide bitmap passed to sendImage is not recycled. It belongs to Glide's pool, and recycling it here could corrupt a later load. The WXImageObject and the scaled thumbnail are separate objects, so the caller's bitmap in the first overload is not modified either. The caller remains free to reuse or recycle it after the call returns.

A test should pin down scaleToFit on a portrait, a landscape, a square and a tiny input: 1080×1920 gives 84×150, 1920×1080 gives 150×84, 500×500 gives 150×150, and 1×400 gives 1×150 thanks to the floor. It should check that toScene maps 1 to WXSceneTimeline and 0, 2 and -1 to WXSceneSession. With a mocked IWXAPI, it should verify three more things. A null bitmap, and a failed url load, produce no sendReq call. A successful image share sends a request whose transaction starts with "image" and whose message object is a WXImageObject. An uninstalled WeChat suppresses the request for both overloads.

@@ -1,6 +1,7 @@
 /*
  * Wraps one shared WeChat SDK handle, registered with APP_ID when the singleton is first created.
- * It is used to request login codes and to share web pages to a chat or Moments. Every request
+ * It is used to request login codes and to share web pages or single images to a chat or
+ * Moments. Every request
  * first checks that WeChat is installed and otherwise shows a toast. Replies are not returned from
  * these methods; they arrive through handleIntent, which the receiving activity must call with its
  * intent and a handler.
@@ -17,6 +18,7 @@
 import com.project.common.toast.ToastUtils;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -24,16 +26,22 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
- * WeChat login and web page sharing through the WeChat SDK. Results come back to
+ * WeChat login, web page sharing and image sharing through the WeChat SDK. Results come back to
  * wxapi.WXEntryActivity.
  */
 public class WeChatOperation {
 
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
     /**
-     * Thumbnails are always sent at 150x150, and URL thumbnails are also loaded at that size.
+     * Web page thumbnails are always sent at 150x150, and URL thumbnails are also loaded at that
+     * size. Image message thumbnails keep their aspect ratio and fit inside 150x150.
      */
     private static final int THUMB_SIZE = 150;
+    /**
+     * Images shared from a url are loaded at about this size instead of at full resolution, so the
+     * image data handed to WeChat stays moderate.
+     */
+    private static final int IMAGE_LOAD_SIZE = 1080;
 
     /**
      * volatile lets the double-checked locking in getInstance publish the fully built instance to
@@ -106,6 +114,39 @@
             // Runs on that background thread even when loading failed, and then shares without a
             // thumbnail.
             sendWeb(url, scene, title, des, bitmap);
+        }).start();
+    }
+
+    /**
+     * Shares a single image; scene 0 = a chat, 1 = Moments. Nothing is sent when bitmap is null.
+     */
+    public void sendImageMessage(Bitmap bitmap, int scene) {
+        if (!checkInstalled()) return;
+        if (bitmap == null) return;
+        sendImage(bitmap, scene);
+    }
+
+    /**
+     * As above, with the image loaded from an image url. If loading fails, nothing is shared.
+     */
+    public void sendImageMessage(Context context, String imageUrl, int scene) {
+        if (!checkInstalled()) return;
+        // The background thread holds only the application context, not the caller's activity.
+        Context app = context.getApplicationContext();
+        new Thread(() -> {
+            Bitmap bitmap;
+            try {
+                // Same blocking Glide load as for web thumbnails, but at a larger size since the
+                // image itself is what gets shared.
+                bitmap = Glide.with(app).asBitmap().load(imageUrl).submit(IMAGE_LOAD_SIZE, IMAGE_LOAD_SIZE).get();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            // Unlike a web page, an image message means nothing without the image.
+            if (bitmap != null) {
+                sendImage(bitmap, scene);
+            }
         }).start();
     }
 
@@ -123,9 +164,41 @@
         // The timestamp gives each share request its own transaction id.
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = msg;
-        // Only scene 1 goes to Moments; 0 and any other value send to a chat.
-        req.scene = scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        req.scene = toScene(scene);
         api.sendReq(req);
+    }
+
+    private void sendImage(Bitmap image, int scene) {
+        WXImageObject imageObject = new WXImageObject(image);
+        WXMediaMessage msg = new WXMediaMessage(imageObject);
+        // Unlike web thumbnails, the image thumbnail keeps the picture's proportions.
+        msg.setThumbImage(scaleToFit(image, THUMB_SIZE));
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The prefix tells image shares apart from web page shares in the response.
+        req.transaction = "image" + System.currentTimeMillis();
+        req.message = msg;
+        req.scene = toScene(scene);
+        api.sendReq(req);
+    }
+
+    /**
+     * Scales the bitmap so its longer side is maxSize, keeping the aspect ratio.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxSize) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float ratio = Math.min((float) maxSize / width, (float) maxSize / height);
+        // Very thin images must not end up with a zero-sized side.
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
+
+    /**
+     * Only scene 1 goes to Moments; 0 and any other value send to a chat.
+     */
+    private static int toScene(int scene) {
+        return scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
     }
 
     private boolean checkInstalled() {
